The toggle_pokemon_work command leaves no log trail of its own. When a player says the toggle did nothing, an operator cannot tell a malformed UUID from a Pokémon that is absent, ownerless or someone else's, because the last three all give the same "Pokémon não encontrado!" reply. Nothing records successful toggles either, nor a failure partway through changing the goals, which can leave them out of step with the recorded state. Please have the server log each of these outcomes with enough detail to identify the player and the Pokémon. Player messages, command results and exceptions must stay as they are.

The command has several distinct endings and logs none of them. A bad string makes UUID.fromString throw, a failed lookup sends "Pokémon não encontrado!" and returns 0, and a successful toggle sends a message that only the caller receives, since the second argument to method_9226 is false. Whatever the command framework does with an escaped exception, this code adds no context of its own. Someone looking into a complaint afterwards has only the player's account to go on.

The most useful distinction is in the not-found branch. The lookup demands both a matching UUID and ownership by the caller, so one reply covers a UUID that no Pokémon in the world carries, a Pokémon with no owner, and a Pokémon owned by another player. Telling the player more would change the command's behaviour, which is not wanted. The log can keep the cases apart. I look again by UUID alone, only in that branch, and derive a reason from the result. A successful toggle therefore pays nothing for the extra scan, and the original condition stays untouched.

The second weak point is the order of work in a toggle. The goals are swapped in two calls, and MiningStatus.setEnabled runs only after both. If the second call throws, the first has already taken effect while the recorded state is still the old one. I don't want to attempt a rollback, since undoing goals could itself fail and would be a behaviour change. Catching the exception just long enough to log the intended state, the state still recorded and the cause, then rethrowing the same object, makes the mismatch traceable and leaves the outcome alone.

For the malformed argument I do the same thing: log, then rethrow. Turning it into a friendly message is tempting, but that would alter what the caller gets. The input is free text, so I cap the logged part at 64 characters, which comfortably holds a normal 36-character UUID and keeps an overlong argument from filling the log. Catching IllegalArgumentException is enough, because NumberFormatException, which bad hex digits can produce, is a subclass of it.

Take the argument pikachu. Under the present lines it throws IllegalArgumentException and this code writes nothing. Under the new lines a warning names the player's UUID and quotes "pikachu", and then the same exception continues upward. Now take a well-formed UUID of a Pokémon owned by another player. Today the caller sees "Pokémon não encontrado!" and the result is 0. Afterwards both remain, and an info line also says that the Pokémon is owned by that other player's UUID. If no Pokémon entity in the world has the UUID, the line says so instead.

For the logger I use java.util.logging, because it ships with the JDK and asks nothing new of the build. Its default configuration passes INFO and WARNING, so I stay within those two levels: INFO for ordinary outcomes, including a miss, and WARNING for malformed input and a broken swap. How its output reaches the server's own log file probably depends on the launcher setup, and that still has to be checked on a running server. Every line starts with the command name, so a search finds them all.

Players are identified by UUID, through the same method_5667 call that already supplies it. The success line is written after setEnabled returns, so it never claims a toggle that was not recorded. The logger is a private property with an initialiser, which means the no-argument construction used at mod start-up, Commandstools().registerCommands(), keeps working.

A test should attach a handler to the logger and pin down one record per outcome: a malformed string, an unknown UUID, an ownerless Pokémon, another player's Pokémon, and a toggle in each direction. It should also make a goal call throw and check that the same exception escapes, that a warning carries it, and that MiningStatus still holds the previous state. In every case the replies and the 1 or 0 result should match today's.

@@ -14,8 +14,12 @@
 import net.minecraft.class_2170
 import net.minecraft.class_2561
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Commandstools {
+    private val logger = Logger.getLogger(Commandstools::class.java.name)
+
     fun registerCommands() {
         CommandRegistrationCallback.EVENT.register { dispatcher, _, _ ->
             dispatcher.register(
@@ -27,7 +31,13 @@
                                 val uuidStr = StringArgumentType.getString(ctx, "uuid")
                                 // A string that is not a valid UUID makes UUID.fromString throw
                                 // IllegalArgumentException, so neither message below is sent.
-                                val uuid = UUID.fromString(uuidStr)
+                                val uuid = try {
+                                    UUID.fromString(uuidStr)
+                                } catch (e: IllegalArgumentException) {
+                                    // The argument is free text, so only its start is logged.
+                                    logger.warning("toggle_pokemon_work: player ${player.method_5667()} sent an invalid UUID: \"${uuidStr.take(64)}\"")
+                                    throw e
+                                }
                                 val serverWorld = player.method_51469()
                                 // Both the UUID and ownership by the caller must match, so a UUID
                                 // belonging to someone else's Pokémon ends in the not-found
@@ -38,17 +48,29 @@
                                     // example, a Pokémon missing from MiningStatus's set counts as
                                     // disabled, so it becomes enabled.
                                     val enabled = !MiningStatus.isEnabled(pokemon)
-                                    if (enabled) {
-                                        PokemonToolGoalManager.addMineGoal(pokemon)
-                                        FollowOwnerGoals.remove(pokemon, "mining")
-                                    } else {
-                                        PokemonToolGoalManager.removeMineGoal(pokemon)
-                                        FollowOwnerGoals.restore(pokemon, "mining")
+                                    try {
+                                        if (enabled) {
+                                            PokemonToolGoalManager.addMineGoal(pokemon)
+                                            FollowOwnerGoals.remove(pokemon, "mining")
+                                        } else {
+                                            PokemonToolGoalManager.removeMineGoal(pokemon)
+                                            FollowOwnerGoals.restore(pokemon, "mining")
+                                        }
+                                    } catch (e: RuntimeException) {
+                                        // One of the two goals may already have changed, while
+                                        // MiningStatus still holds the old state.
+                                        logger.log(
+                                            Level.WARNING,
+                                            "toggle_pokemon_work: changing goals of Pokémon $uuid for player ${player.method_5667()} to enabled=$enabled failed; recorded state is still enabled=${!enabled}",
+                                            e
+                                        )
+                                        throw e
                                     }
                                     // The state is recorded only after the goals are swapped, so
                                     // MiningStatus keeps reporting the old state until this line
                                     // runs.
                                     MiningStatus.setEnabled(pokemon, enabled)
+                                    logger.info("toggle_pokemon_work: player ${player.method_5667()} set mining enabled=$enabled for ${pokemon.pokemon.species.name} $uuid")
                                     ctx.source.method_9226(
                                         { class_2561.method_30163(if (enabled) "Mineração ativada para ${pokemon.pokemon.species.name}!" else "Mineração desativada!") },
                                         false
@@ -57,6 +79,15 @@
                                     // branch.
                                     1
                                 } else {
+                                    // The caller gets the same message for every miss; only the
+                                    // log tells the cases apart.
+                                    val match = serverWorld.method_27909().filterIsInstance<PokemonEntity>().firstOrNull { it.method_5667() == uuid }
+                                    val reason = when {
+                                        match == null -> "no Pokémon entity in the player's world has that UUID"
+                                        match.pokemon.getOwnerUUID() == null -> "it has no owner"
+                                        else -> "it is owned by ${match.pokemon.getOwnerUUID()}"
+                                    }
+                                    logger.info("toggle_pokemon_work: no match for Pokémon $uuid and player ${player.method_5667()}: $reason")
                                     ctx.source.method_9213(
                                         class_2561.method_30163("Pokémon não encontrado!")
                                     )
